The "near me" panel's status message is unreliable. While the device waits for a location fix, the panel shows an empty list, old rows or an old error instead of the locating message. Impatient taps start overlapping lookups, and a late failure can hide good results. A search refused as unauthorized leaves the locating message up for good.

The message should always match what is happening, and only the newest lookup may change the panel. Tapping it should open settings when location is off, ask again for a missing permission, and otherwise retry, rechecking that location is on. Existing message texts stay.

The panel has one status text and one list, and exactly one of them should be on screen at any time. Today each place that changes the panel sets both visibilities, and any message text, by hand: `checkGPS` does it three times over, and the search callbacks do it again for start, success, empty and failure. Nothing records which situation the panel is in. The only trace of it is the text on the view, and `onClick` reads that text back to decide what a tap means.

The first visible fault is the wait for a location fix. With location services on, `checkGPS` sets the locating message and then, in the same call, hides the status text, shows the container and calls `getDealNearby`. The message comes back only in `onStart` of the search, which runs after the fix has arrived. Until then the user sees an empty container, or the previous rows if there were any, because the rows are cleared only in `onSuccess`.

A tap on an error message has a related fault. `onClick` clears `isDataShown` and calls `getDealNearby`, but nothing on screen changes until the fix comes and the search starts. The error text stays up as if the tap had been ignored, which invites a second tap. `isDataShown` is no help there, since it only guards against lookups once results are shown, and the tap has just cleared it.

Overlapping lookups matter because every answer is allowed to redraw the panel. Suppose the user taps the error text twice and two lookups run. The first returns total 3: the rows are drawn and `isDataShown` becomes true. Then the second fails: `onFail` hides the container and shows the error, while `isDataShown` is still true. Good results vanish because of a request nobody needs any more, and the flag no longer matches the screen.

The last gap is `onUnauthorized`, which is empty for the search. By then `onStart` has put the locating message up, so a refused search looks like one that is still running. The user has no hint that anything ended. The existing error message fits this outcome, and a tap on it retries in the same way as after any other failure.

I want one record of the panel's situation and one method that draws it. A small private enum, `PanelState`, lists the five situations and carries the string resource for the four that have a message. `showState` stores the state, derives `isDataShown` from it, sets both visibilities and, unless results are shown, the text. The strings are the ones already in use, so no wording changes. `isDataShown` keeps its name and access, since other code in the package may read it.

Comparing text could be kept and the missing cases patched around it, but that ties behaviour to wording. If two messages ever read the same in some language, a tap would do the wrong thing. It also depends on whatever text the layout starts with, before any code has set one. With a stored state, `onClick` asks whether the panel is in `GPS_OFF` and opens settings only then.

The starting situation needs some care. When permission is missing, the constructor asks for it and does not start `checkGPS`, so no state has been drawn yet. If the request is declined, a tap today either leads to GPS settings or starts a lookup that probably cannot succeed, depending on the layout's text. I make that tap ask for the permission again through `permissionRequest`. The GPS-off check comes first, so that prompt still leads to settings. If the system no longer shows its permission dialog, the tap has no visible effect, and I accept that here.

For overlapping lookups I considered ignoring taps while one is running. That is simple, but a location fix may never arrive, and then the user could not restart from the panel. Instead, each lookup takes a number from `lookupId`, and an answer is used only if its number is still the latest. A tap on the locating message therefore starts afresh, and the older lookup goes quiet. The cost is that a tap can discard an answer that was about to arrive, which seems better than a stuck panel.

The check belongs at every point where an answer comes in: the location update, success, failure and unauthorized. Stopping at the location update also saves a search for a superseded fix and keeps `currentLat` and `currentLng` with the newest lookup. `onStart` no longer has to draw anything, because `getDealNearby` shows the locating message before it asks for the fix. I expect these callbacks to arrive on the main thread, as they already touch views, so a plain int should be enough.

`checkGPS` also has to retire whatever is running, even when it ends at the GPS-off prompt. Otherwise a search begun before location was turned off could replace the prompt with an error. So it clears `isDataShown` and advances `lookupId` before looking at location services. An ordinary retry now goes through `checkGPS` as well, so tapping an error with location switched off gives the prompt at once instead of waiting for a fix that would probably not come.

Here is the double-tap case with numbers. On a fresh panel with permission, `checkGPS` moves `lookupId` from 0 to 1 and `getDealNearby` takes 2. That lookup fails and the error is shown. The first tap ends with a lookup numbered 4, the second with one numbered 6. When lookup 4 answers with total 3, 4 differs from 6 and nothing is drawn. If lookup 6 then fails, the error is the honest outcome of the newest attempt. If lookup 6 succeeds and lookup 4 fails afterwards, the rows stay, where the present lines would hide them.

The screens that use this panel construct it, add its view and call `checkGPS`. Those calls stay as they are, and `checkGPS` still always starts over, even with results on screen. What hosts will notice is that old rows disappear as soon as it runs, with the locating message in their place, and that the permission request can now also come from a tap. `getDealNearby` keeps its rule of doing nothing while results are shown. The comments that describe the text as the state and the flag as reset by a tap have to change too.

A test should hold back the location and search callbacks and release them in a chosen order. It should pin down that the locating message is up before any fix arrives, that a late failure from an older lookup leaves the newer rows visible, and that an unauthorized answer shows the error text. It should also cover the taps: settings from the GPS-off prompt, a permission request when permission is missing, and a new lookup from the not-found message. An empty result, total 0, must leave `isDataShown` false.

@@ -1,9 +1,10 @@
 /*
  * Builds the "near me" panel of the search screen. It gets the device's location once, asks the
  * search API for places near it and lists each result as a row with a rating badge and a like
- * button. One status text view serves as progress, error and prompt message, and its current text
- * decides what a tap on it does. isDataShown is set only after a non-empty result is drawn, and it
- * blocks further lookups until checkGPS or a tap clears it. The constructor either starts checkGPS
+ * button. One status text view serves as progress, error and prompt message; showState draws the
+ * panel, and panelState decides what a tap on that text does. isDataShown is true only while a
+ * non-empty result is shown, and it blocks further lookups until checkGPS clears it. Only the
+ * latest lookup may change the panel. The constructor either starts checkGPS
  * straight away or asks for location permission through permissionRequest.
  */
 package vn.telvetor.telvetor.customClass.viewModule;
@@ -66,10 +67,31 @@
      */
     LoginResponse user;
     /**
-     * True only once results have been drawn; getDealNearby does nothing while it is set, and
-     * checkGPS and onClick reset it before retrying.
+     * True only while results are shown; getDealNearby does nothing while it is set, and checkGPS
+     * resets it before retrying.
      */
     boolean isDataShown = false;
+    /**
+     * What the panel can show. Every state but RESULTS has a message for the status text.
+     */
+    private enum PanelState {
+        LOCATING(R.string.dang_xac_dinh_vi_tri),
+        GPS_OFF(R.string.ch_c_n_ng_nh_v_ang_t_t_n_nh_n_v_o_y_b_t),
+        NOT_FOUND(R.string.khong_tim_thay_ket_qua),
+        FAILED(R.string.dacoloixayra),
+        RESULTS(0);
+
+        final int message;
+
+        PanelState(int message) {
+            this.message = message;
+        }
+    }
+    private PanelState panelState = PanelState.LOCATING;
+    /**
+     * Number of the latest lookup; answers to older ones are ignored.
+     */
+    private int lookupId = 0;
     /**
      * Coordinates of the last fix, sent to the search joined as "lat,lng".
      */
@@ -124,39 +146,47 @@
 
     @OnClick(R.id.search_nearby_gps_not_found_text)
     public void onClick() {
-        // Clearing the flag lets a retry run even if results were shown before.
+        // The GPS-off prompt leads to settings and a missing permission is asked for again. Any
+        // other message, such as locating, not found or error, starts over.
+        if(panelState == PanelState.GPS_OFF){
+            openGPSSetting();
+        }else if(!isPermissionGranted()){
+            permissionRequest.requestPermission(Constant.REQUEST_FINE_LOCATION);
+        }else {
+            checkGPS();
+        }
+
+
+    }
+
+    public void checkGPS(){
+        // Always starts over: shown results no longer block a lookup, and a lookup that is still
+        // running can no longer change the panel.
         isDataShown = false;
-        // The text itself is the state: the GPS-off prompt leads to settings, and any other
-        // message, such as not found or error, retries the search.
-        if(searchNearbyGpsNotFoundText.getText().toString().equals(context.getString(R.string.ch_c_n_ng_nh_v_ang_t_t_n_nh_n_v_o_y_b_t))){
-            openGPSSetting();
-        }else {
-            getDealNearby();
-        }
-
-
-    }
-
-    public void checkGPS(){
-        // Starts from the locating message and a hidden list, then switches to the GPS-off prompt
-        // or to loading.
-        isDataShown = false;
-        searchNearbyGpsNotFoundText.setVisibility(View.VISIBLE);
-        searchNearbyContainer.setVisibility(View.GONE);
-        searchNearbyGpsNotFoundText.setText(context.getString(R.string.dang_xac_dinh_vi_tri));
+        lookupId++;
         // With location services off no fix would arrive, so the prompt is shown instead of
         // starting a lookup.
         if (!SmartLocation.with(context).location().state().locationServicesEnabled()) {
-            searchNearbyGpsNotFoundText.setVisibility(View.VISIBLE);
-            searchNearbyContainer.setVisibility(View.GONE);
-            searchNearbyGpsNotFoundText.setText(context.getString(R.string.ch_c_n_ng_nh_v_ang_t_t_n_nh_n_v_o_y_b_t));
+            showState(PanelState.GPS_OFF);
         } else {
-            searchNearbyGpsNotFoundText.setVisibility(View.GONE);
-            searchNearbyContainer.setVisibility(View.VISIBLE);
             getDealNearby();
         }
 
     }
+
+    /**
+     * Shows either the list or the status text with the message of the given state.
+     */
+    private void showState(PanelState state) {
+        panelState = state;
+        isDataShown = state == PanelState.RESULTS;
+        searchNearbyGpsNotFoundText.setVisibility(isDataShown ? View.GONE : View.VISIBLE);
+        searchNearbyContainer.setVisibility(isDataShown ? View.VISIBLE : View.GONE);
+        if (!isDataShown) {
+            searchNearbyGpsNotFoundText.setText(state.message);
+        }
+    }
+
     private void openGPSSetting() {
         // The host handles REQUEST_ENABLE_PGS through callback; nothing in this class reloads
         // afterwards.
@@ -169,18 +199,23 @@
 
     /**
      * Does nothing while results are shown. Otherwise it asks for one location fix and runs a search
-     * for it.
+     * for it, and any earlier lookup still running is ignored from then on.
      */
     public void getDealNearby() {
            LogUtil.d("isDataShown: "+isDataShown);
             // Guards against repeated lookups once results are on screen.
             if(!isDataShown){
-
+                // The message is up for the whole lookup, including the wait for the fix.
+                showState(PanelState.LOCATING);
+                final int currentLookup = ++lookupId;
 
                 // oneFix delivers a single update, so each call leads to at most one search.
                 SmartLocation.with(context).location().oneFix().start(new OnLocationUpdatedListener() {
                     @Override
                     public void onLocationUpdated(Location location) {
+                        if (currentLookup != lookupId) {
+                            return;
+                        }
                         LogUtil.d("onLocationUpdated: " + location.getLatitude() + ","
                                 + location.getLongitude());
                         currentLat = location.getLatitude();
@@ -204,34 +239,25 @@
                                 "", "", "", "", "", new APIDataMethod.IDataGetter() {
                                     @Override
                                     public void onStart() {
-                                        // Shows the locating message again while the request is in
-                                        // flight.
-                                        searchNearbyGpsNotFoundText.setVisibility(View.VISIBLE);
-                                        searchNearbyContainer.setVisibility(View.GONE);
-                                        searchNearbyGpsNotFoundText.setText(R.string.dang_xac_dinh_vi_tri);
+                                        // The locating message is already up.
                                     }
 
                                     @Override
                                     public void onSuccess(Object data) {
-
-                                        searchNearbyGpsNotFoundText.setVisibility(View.GONE);
-                                        searchNearbyContainer.setVisibility(View.VISIBLE);
+                                        if (currentLookup != lookupId) {
+                                            return;
+                                        }
                                         // Old rows are dropped before drawing, so a retry does not
                                         // duplicate them.
                                         searchNearbyContainer.removeAllViews();
                                         // No results leave isDataShown false, so tapping the
                                         // message retries.
                                         if (((SearchResponse) data).total == 0) {
-
-                                            searchNearbyGpsNotFoundText.setVisibility(View.VISIBLE);
-                                            searchNearbyContainer.setVisibility(View.GONE);
-                                            searchNearbyGpsNotFoundText.setText(R.string.khong_tim_thay_ket_qua);
-
-
+                                            showState(PanelState.NOT_FOUND);
                                         } else {
                                             // Set before drawing, so later calls to getDealNearby
                                             // are ignored while these rows are shown.
-                                            isDataShown = true;
+                                            showState(PanelState.RESULTS);
                                             for (LocalBiz biz : ((SearchResponse) data).localBizs) {
                                                 populateData(biz);
                                             }
@@ -246,9 +272,9 @@
                                     public void onFail(Throwable err) {
                                         // The flag stays false, so a tap on this error text
                                         // searches again.
-                                        searchNearbyGpsNotFoundText.setVisibility(View.VISIBLE);
-                                        searchNearbyContainer.setVisibility(View.GONE);
-                                        searchNearbyGpsNotFoundText.setText(R.string.dacoloixayra);
+                                        if (currentLookup == lookupId) {
+                                            showState(PanelState.FAILED);
+                                        }
 
                                     }
 
@@ -256,7 +282,11 @@
 
                                     @Override
                                     public void onUnauthorized() {
-
+                                        // Ends the lookup like any other failure, so the locating
+                                        // message does not stay up.
+                                        if (currentLookup == lookupId) {
+                                            showState(PanelState.FAILED);
+                                        }
                                     }
 
                                 });
